The order detail bean keeps `backornot` as the only boolean field. Every other flag in the order (`isback`, `isbookin`, `ispass`, `israte`, ...) is a 0/1 int. If the server sends `backornot` as a 0 or 1 number, the way it sends those flags, Gson rejects the value. The whole order detail then fails to parse, so the screen gets no order number, price or counts at all.

The bean should accept `backornot` as a boolean, as a 0/1 number, or as that number in text. Absent or null should still mean false, and serialising it should still write a JSON boolean.

Today `backornot` is a plain `private boolean` with no annotation. Gson's built-in boolean handling reads it: JSON true and false work, and a JSON string goes through the lenient boolean parse, so "true" in any case gives true and everything else gives false. A JSON number fails. The reader reports that it expected a boolean but found a NUMBER, and Gson turns that into a syntax failure for the entire object.

That is the weakness. The class documents its other flags as ints that store 0 or 1 "as sent", and `backornot` is the odd one out. One numeric value in that key costs the caller everything. The detail screen reads `orderid`, `totalprice`, `totalnums`, `usenums` and `status`, and uses `isBackornot` only to show or hide the refund button. A single flag should not be able to blank the whole order.

The cleanest place to fix this is the field itself. I plan a small `TypeAdapter<Boolean>` nested in the class and attach it with `@JsonAdapter`. That keeps the JSON key name, since Gson's naming still applies because there is no `@SerializedName`. It keeps the field type and the `isBackornot`/`setBackornot` accessors, so the Kotlin `detail.isBackornot` check compiles and behaves as before.

I reject two alternatives. Changing the field to int like its siblings would break every caller that treats it as a Boolean. Registering a global boolean deserializer on the Gson builder would live elsewhere and change every boolean in every response.

The adapter peeks the token:
- NULL is consumed and gives false.
- NUMBER is read as a double and gives true when it is non-zero, so 1, 1.0 and 2 count as true and 0 as false.
- STRING is trimmed and gives true for "true" in any case or for "1".
- Any other token goes to `nextBoolean()`. A real boolean is read as before, and an object or array still fails exactly as it does today.

Writing emits `out.value(boolean)`, so serialising an order still produces a JSON boolean, and a null Boolean writes a JSON null.

Null needs care. `@JsonAdapter` wraps the adapter as null-safe by default, and that wrapper hands back null for a JSON null. Storing null into a primitive boolean is something older Gson reflection handling does not tolerate. So I set `nullSafe = false` and return `Boolean.FALSE` myself. That matches what an absent key gives, the default false of a fresh bean. The `nullSafe` attribute needs a reasonably recent Gson, and the project's Gson version is probably new enough, but that still has to be checked.

Two examples show the difference. With `{"orderid":5,"backornot":1}`, the present lines make the read fail, so no `OrderDetailVO` reaches the caller. With the new lines, `orderid` is 5 and `isBackornot()` is true, so the refund button shows. With `{"backornot":"1"}`, the present lines give false through the lenient string parse, and the new lines give true. That is one caller-visible change for input that already parsed; text with spaces around it, such as " true ", is another, since the new lines trim it and the lenient string parse does not. With `{"backornot":true}` or `{"backornot":"false"}` both versions agree.

The comments need updating too. The class header says "Unannotated fields take the JSON key of the same name", which stops being literally true once `backornot` carries `@JsonAdapter`. I reword it to speak of fields without `@SerializedName` and note that the adapter changes only how that value is read. The field comment, which says it "takes JSON true or false", must now mention numbers and null. The int-flag comment's remark that `backornot` is the only boolean field stays true. The change also needs the `TypeAdapter`, `JsonAdapter`, stream reader/token/writer and `IOException` imports.

A test should parse small JSON strings with a plain `new Gson()` and cover:
- `backornot` values true, false, 1, 0, 1.0, "1", "0", "TRUE", null and absent, each giving the expected flag with the other fields still filled;
- an object value, which should still fail;
- serialising a bean with `backornot` set, which should produce `"backornot":true`.

@@ -1,15 +1,22 @@
 /*
- * Holds one order as a mutable bean that Gson fills from JSON. Unannotated fields take the JSON
- * key of the same name under Gson's default naming, and the four @SerializedName fields take
- * snake_case keys. The first 21 fields repeat OrderVO's fields with the same names, types and
+ * Holds one order as a mutable bean that Gson fills from JSON. Fields without @SerializedName take
+ * the JSON key of the same name under Gson's default naming (backornot too, whose @JsonAdapter
+ * only changes how its value is read), and the four @SerializedName fields take snake_case keys.
+ * The first 21 fields repeat OrderVO's fields with the same names, types and
  * order. This class adds backornot, ispass and the bookin and importcode data, so a field added or
  * renamed in one class is not picked up by the other. Accessors only store and return values, with
  * no checks, copies or derived state.
  */
 package com.mivavel.pdd.pojos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -56,9 +63,11 @@
     private int isbookin;
     private int isback;
     /**
-     * Unlike the int flags, this takes JSON true or false and defaults to false when the key is
-     * absent.
-     */
+     * Unlike the int flags, this is a boolean, but it reads JSON true or false as well as a 0 or 1
+     * number or its text, so a server that sends it the way it sends isback does not fail the
+     * whole read; it defaults to false when the key is absent or null.
+     */
+    @JsonAdapter(value = BooleanFlagAdapter.class, nullSafe = false)
     private boolean backornot;
     private int ispass;
     /**
@@ -300,6 +309,40 @@
 
     public void setImportcodeUrl(String importcodeUrl) {
         this.importcodeUrl = importcodeUrl;
+    }
+
+    /**
+     * Reads a flag from JSON true or false as before, and also from a number, where any non-zero
+     * value counts as true, or from the text "true" in any case or "1". A JSON null reads as false,
+     * any other token fails as a plain boolean read would, and output stays a JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
     }
 
     @Override
